The home screen always shows the same parts in the same order: slider, collage entry, edit entry, then templates. A screen that wants templates first, or no slider at all, has no way to ask for that, because the order is fixed inside the model builder. Leaving the slider out would also remove the need for a slider adapter during the build.

Let whoever creates the builder choose which of these parts appear and in what order. The header, loading row and template rows should stay together as one part. Naming a part twice should show it once. Existing two-argument callers must keep today's screen.

Today buildModels is one straight run of Epoxy calls. It adds the slider model, then the model with id "ImageCollage", then the one with id "EditImage", and then moves on to the template header. The constructor takes only distance and homeMainFragment, so nothing a caller passes can change that sequence. The order on screen is simply the order of the statements.

That is awkward in one particular way for the slider. Its block comes first, and its comment says that the binding's sliderAdapter must already be set, or the !! throws. A home layout without a slider would therefore still have to prepare an adapter for a row it does not want. Being able to leave the slider out has to mean that its block never runs, not that the row is added and then hidden.

I add a third constructor parameter, sections, which is a list of a nested enum named Section with the values SLIDER, COLLAGE, EDIT and TEMPLATES. A list expresses both requests at once: membership decides what appears, and position decides where. A Boolean per part would cover leaving parts out but not ordering them, and an ordering setting would then be needed as well. I nest the enum in the class because it only has meaning for this builder.

TEMPLATES covers the header, the loading row and the template rows as one value. The existing comment ties the header to the loading row, which must never be shown without it. If the header and the loading row were separate choices, a caller could break that rule by naming one and not the other. Keeping them in a single function leaves the condition that guards the header exactly where it is.

The default value is Section.values().toList(), so the declaration order of the enum is the default screen order. HomeMainFragment passes HomeModelBuilderLambda(0, this) to withModels, and the loading observer is created with HomeModelBuilderLambda(1, this@collectHomeFlows). Both keep compiling, because the new parameter comes last and has a default. For the first of them the loop visits SLIDER, COLLAGE, EDIT and TEMPLATES, which is the sequence the present statements produce. For a distance other than 0 the list plays no part, since that branch only reacts to a loading change, and the header comment now says so.

Take a caller that wants templates first and no slider. The present lines offer no input for this: with distance 0 they always begin with itemImageSliderHolder. With the new lines, listOf(Section.TEMPLATES, Section.COLLAGE) calls buildTemplates and then buildCollage. Neither buildSlider nor buildEdit runs, so that build does not touch sliderAdapter at all.

Repetition needs care. The collage and edit models have constant ids, so listing COLLAGE twice would add two models with the id "ImageCollage", and Epoxy expects ids to be unique within one controller. I run the list through distinct(), which keeps the first occurrence, so listOf(Section.COLLAGE, Section.COLLAGE, Section.EDIT) gives one collage row followed by one edit row. An empty list builds no models. I leave that allowed, because it is a literal reading of what the caller asked for, and rejecting it would add an exception nobody needs.

The numbers given to HomeItemClickAction deserve a look, since they could be mistaken for positions. Collage passes 0 and edit passes 1, and each number sits inside its own model block, so it travels with the block when the order changes. Putting EDIT before COLLAGE must not swap what the two rows do, and with these lines it does not. The ids travel in the same way, so a row keeps its identity wherever it is placed. To make all this possible I split buildModels into one private function per section and leave the contents of each block alone. The when over the enum names every value, so the mapping from section to function can be read in one place.

A test should pin down the default first: two constructor arguments and distance 0 must give slider, collage and edit, followed by the template part. It should then check a reordered list, a list with COLLAGE repeated, and a list without SLIDER built while sliderAdapter is null, which must not throw. Clicking the collage and edit rows after swapping them is worth a case too. Such a test probably needs a fragment with a real or fake binding, and I still have to check how easily one can be set up here.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's Epoxy models and reacts to loading changes through one callable. When
- * distance is 0, the argument is an EpoxyController, and slider, collage, edit, header, loading
- * and template models are added from the view model's current flow values. Any other distance only
- * asks rcvHome to rebuild and ignores the Boolean it receives. The build branch reads state
- * straight from the flows, so it does not depend on which value triggered the rebuild.
+ * distance is 0, the argument is an EpoxyController, and the models of each entry in sections are
+ * added in list order from the view model's current flow values. By default that means slider,
+ * collage and edit, then the header, loading and template models. Any other distance only asks
+ * rcvHome to rebuild and ignores both sections and the Boolean it receives. The build branch reads
+ * state straight from the flows, so it does not depend on which value triggered the rebuild.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.home
 
@@ -16,10 +17,35 @@
 import com.minebex.collagemaker.aiphoto.ui.component.home.epoxy.itemTopTemplateHeader
 
 class HomeModelBuilderLambda(
-    val distance: Int, val homeMainFragment: HomeMainFragment
+    val distance: Int, val homeMainFragment: HomeMainFragment,
+    val sections: List<Section> = Section.values().toList()
 ) : (Any) -> Unit {
 
+    // The parts of the home screen that can be left out or reordered. The declaration order is
+    // the default order on screen.
+    enum class Section {
+        SLIDER,
+        COLLAGE,
+        EDIT,
+
+        // The header, the loading row and the template rows, which always stay together.
+        TEMPLATES
+    }
+
     private fun buildModels(controller: com.airbnb.epoxy.EpoxyController) {
+        // The fixed rows have constant model ids, so a section that is listed twice is built only
+        // once, at its first position.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.SLIDER -> buildSlider(controller)
+                Section.COLLAGE -> buildCollage(controller)
+                Section.EDIT -> buildEdit(controller)
+                Section.TEMPLATES -> buildTemplates(controller)
+            }
+        }
+    }
+
+    private fun buildSlider(controller: EpoxyController) {
         controller.itemImageSliderHolder {
             id("SliderHolder")
             // The binding's sliderAdapter must already be set, or the !! throws
@@ -28,16 +54,23 @@
             sliderHandler(homeMainFragment.sliderHandler)
             listSlider(homeMainFragment.viewModel.slidersFlow.value)
         }
+    }
 
+    private fun buildCollage(controller: EpoxyController) {
         controller.itemImageCollageHolder {
             id("ImageCollage")
             onClick(HomeItemClickAction(0, homeMainFragment))
         }
+    }
+
+    private fun buildEdit(controller: EpoxyController) {
         controller.itemEditImageHolder {
             id("EditImage")
             onClick(HomeItemClickAction(1, homeMainFragment))
         }
+    }
 
+    private fun buildTemplates(controller: EpoxyController) {
         // The header appears when templates exist or while loading, so the loading row below is
         // never shown without it. For example, an empty list with loading false adds no header.
         if (homeMainFragment.viewModel.homeTemplatesFlow.value.isNotEmpty() || homeMainFragment.viewModel.isLoadingHome.value == true) {
@@ -73,7 +106,8 @@
     }
 
     override fun invoke(p1: Any) {
-        // 0 builds the home models, any other value reacts to a loading state change
+        // 0 builds the models of the chosen sections, any other value reacts to a loading state
+        // change
         when (distance) {
             0 -> buildModels(p1 as EpoxyController)
             else -> onLoadingChanged(p1 as Boolean)
